The class diagram preference describes which compartments new classifiers show by default only as a raw int mask. The bit meanings live in a comment, so every caller repeats the bit arithmetic. Choosing the default sorter of a compartment takes a three-way branch over separate getters. The literals flag is misspelled and the lollipop option is exposed as an anonymous "feature flag". I want the preference to answer these questions in its own terms. Callers should be able to ask whether a compartment is on by default, or which sorter it uses, by a named compartment. All existing accessors must keep working unchanged.

The interface collects the display settings of a class diagram as plain getters and setters. Most of them are self-explanatory booleans such as isShowClasses or isShowOperations. The part that describes what new classifiers look like by default is harder to use. getSettingsMask returns an int, and its only documentation is a comment stating that attributes are 0x1, methods 0x2 and literals 0x4. Any caller that wants to know whether the methods compartment is on by default has to copy that 0x2 into its own code and mask it by hand. A typo there compiles fine and quietly tests the wrong compartment.

The sorter getters show the same gap. getAttributeSorter, getMethodSorter and getLiteralSorter each return the label of a comparator. Code that handles compartments generically, such as a command that sorts whichever compartment the user selected, has to branch three ways to pick the right one. Probably more than one place in the program does this. Since the compartment is already identified by a bit in the mask, the same identifier should select the sorter.

Two names also hide their meaning. isShowLiterlas and setShowLiterlas are misspelled, and a context menu provider calls isShowLiterlas, so renaming them would break that caller. isFeatureFlag is documented as "Feature 11, saved as lolipopPresentation", which shows that the flag means the lollipop presentation of interfaces. The method name says nothing about that.

The fix I want keeps every existing method exactly as it is and adds a descriptive layer on top. The interface gains named constants for the three mask bits: COMPARTMENT_ATTRIBUTES = 0x1, COMPARTMENT_METHODS = 0x2 and COMPARTMENT_LITERALS = 0x4. It also gains COMPARTMENT_ALL as their union. The values are exactly those in the existing comment, so nothing stored changes. Settings that are already saved and read back through getSettingsMask mean the same thing. I also rewrite the getSettingsMask comment to name the constants next to their values, so the comment leads to the constants.

Everything else becomes default methods that only delegate to the existing abstract ones. I choose default methods over new abstract methods because of the implementers. ClassDiagramSettings is abstract and implements this interface, and it very likely has concrete subclasses. A new abstract method would force each of them to implement it, and any subclass outside this module would stop compiling. A default method costs implementers nothing, and one that already has a same-named method simply overrides it. The price is that the module must compile at Java 8 or later. An Eclipse plug-in with this layout probably does, but that still has to be checked against the bundle's execution environment.

For the mask I add isCompartmentShownByDefault(int compartments). It returns true when every requested bit is set in getSettingsMask. Accepting a combination rather than a single bit lets a caller ask "are both attributes and methods on" in one call. I also add the three obvious shortcuts, isAttributesShownByDefault, isMethodsShownByDefault and isLiteralsShownByDefault, because those are the questions callers actually ask.

The argument needs a guard. A zero argument would make the check vacuously true, since (mask & 0) == 0 holds for any mask. A bit outside COMPARTMENT_ALL, such as 0x8, names no compartment at all. Both would hide a caller bug, so both throw IllegalArgumentException with the offending value in the message. I check only the argument, not the mask itself. If an implementation stores extra bits in its mask for its own purposes, they are simply ignored, which matches how a reader of the current comment would treat them.

Take a mask of 0x3. Today a caller writes (p.getSettingsMask() & 0x4) != 0 to test the literals and gets false. It writes (p.getSettingsMask() & 0x1) != 0 for the attributes and gets true. Under the new methods, isLiteralsShownByDefault() is false because 0x3 & 0x4 is 0. isAttributesShownByDefault() is true because 0x3 & 0x1 is 0x1. isCompartmentShownByDefault(COMPARTMENT_ATTRIBUTES | COMPARTMENT_METHODS) is true because 0x3 & 0x3 equals 0x3. With a mask of 0x5, that last call is false, since 0x5 & 0x3 is 0x1 and not 0x3. isCompartmentShownByDefault(0x8) throws instead of silently answering false.

For the sorters I add getSorter(int compartment). It switches over the three constants and returns getAttributeSorter, getMethodSorter or getLiteralSorter. Unlike the mask test, it does not accept combinations, because a combination has no single sorter. Any value other than exactly one of the three throws IllegalArgumentException. The switch works because interface fields are implicitly static final with constant initializers, so they are valid case labels. I extend the comment above the sorter getters to point at the new method.

For the naming problems I add isShowLiterals and setShowLiterals as delegating defaults and document them as the correctly spelled form. The misspelled pair stays, because existing callers use it and implementations override it. Since the new pair only forwards, an implementation overriding the old names automatically answers the new ones too. The same holds for isLollipopPresentation, which returns isFeatureFlag. I leave isFeatureFlag in place because ClassDiagramSettings implements it, and the saved key "lolipopPresentation" is persisted data that must not change.

I do not touch the asymmetries noted in the existing comments, such as the missing setter for the layout mode or nodes and templates having only getters. Closing those would need new abstract methods whose implementations I cannot supply here, and it is a separate concern from describing the defaults. I also leave getLayoutMode as a bare int, since nothing in these lines says what its values mean, so I cannot name them. The class-level comment grows a short description of the compartment constants and helpers, so readers find the new entry points.

Nothing existing changes behaviour. No signature is altered, no return value differs, and the callers that use isShowAttributes, isShowLiterlas, getMethodSorter, getLiteralSorter or isFeatureFlag compile and behave as before. The only observable additions are the constants and the new default methods. The constants do become visible unqualified inside implementing classes. A clash with an existing field of the same name in ClassDiagramSettings is unlikely, and even then the field would only hide the interface constant, not break anything.

A test should use a small stub implementation that returns fixed values from getSettingsMask and the three sorter getters. It should pin the mask decoding for 0x0, 0x3, 0x5 and 0x7, including the combined query. It should check that 0 and 0x8 are rejected by isCompartmentShownByDefault, and that getSorter returns each getter's value for its constant. getSorter must also reject COMPARTMENT_ALL and 0x3, which name more than one compartment. Finally, setShowLiterals should reach setShowLiterlas, and isLollipopPresentation should mirror isFeatureFlag for both true and false.

@@ -1,11 +1,38 @@
 package com.lorsator.uml.ui.editors.editmodel;
 
 /**
- * Interface for a class diagram preference
+ * Interface for a class diagram preference.
+ * <p>
+ * Besides the plain display flags, the preference describes the compartments
+ * that new classifiers show by default. They are kept as a bit mask (see
+ * {@link #getSettingsMask()}) whose bits are named by the
+ * <code>COMPARTMENT_*</code> constants. The default methods of this interface
+ * decode that mask and pick the sorter of a compartment, so that callers need
+ * no bit arithmetic of their own.
  */
 
 public abstract interface ClassDiagramPreference extends DiagramPreference {
 
+	/**
+	 * Bit of {@link #getSettingsMask()} for the attributes compartment.
+	 */
+	int COMPARTMENT_ATTRIBUTES = 0x1;
+
+	/**
+	 * Bit of {@link #getSettingsMask()} for the methods compartment.
+	 */
+	int COMPARTMENT_METHODS = 0x2;
+
+	/**
+	 * Bit of {@link #getSettingsMask()} for the literals compartment.
+	 */
+	int COMPARTMENT_LITERALS = 0x4;
+
+	/**
+	 * All compartment bits of {@link #getSettingsMask()}.
+	 */
+	int COMPARTMENT_ALL = COMPARTMENT_ATTRIBUTES | COMPARTMENT_METHODS | COMPARTMENT_LITERALS;
+
 	void setDiagramName(String diagramName);
 
 	String getDiagramName();
@@ -111,6 +138,7 @@
 
 	/**
 	 * The labels of the comparators that sort attributes, methods and literals by default.
+	 * {@link #getSorter(int)} returns the label for a single compartment.
 	 */
 	String getAttributeSorter();
 
@@ -119,6 +147,26 @@
 	String getLiteralSorter();
 
 	/**
+	 * Returns the label of the comparator that sorts the given compartment by default.
+	 *
+	 * @param compartment exactly one of COMPARTMENT_ATTRIBUTES, COMPARTMENT_METHODS
+	 *                    and COMPARTMENT_LITERALS
+	 * @throws IllegalArgumentException for any other value
+	 */
+	default String getSorter(int compartment) {
+		switch (compartment) {
+		case COMPARTMENT_ATTRIBUTES:
+			return getAttributeSorter();
+		case COMPARTMENT_METHODS:
+			return getMethodSorter();
+		case COMPARTMENT_LITERALS:
+			return getLiteralSorter();
+		default:
+			throw new IllegalArgumentException("Unknown compartment: " + compartment);
+		}
+	}
+
+	/**
 	 * The third compartment (literals, inner classes) shown by default.
 	 */
 	boolean isShowLiterlas();
@@ -126,12 +174,59 @@
 	void setShowLiterlas(boolean show);
 
 	/**
-	 * The compartments shown by default: attributes 0x1, methods 0x2, literals 0x4.
+	 * Same as {@link #isShowLiterlas()}, under its correct spelling.
+	 */
+	default boolean isShowLiterals() {
+		return isShowLiterlas();
+	}
+
+	/**
+	 * Same as {@link #setShowLiterlas(boolean)}, under its correct spelling.
+	 */
+	default void setShowLiterals(boolean show) {
+		setShowLiterlas(show);
+	}
+
+	/**
+	 * The compartments shown by default, as a combination of COMPARTMENT_ATTRIBUTES (0x1),
+	 * COMPARTMENT_METHODS (0x2) and COMPARTMENT_LITERALS (0x4).
 	 */
 	int getSettingsMask();
 
 	/**
+	 * Tells whether all the given compartments are shown by default.
+	 *
+	 * @param compartments a non-empty combination of the COMPARTMENT_* bits
+	 * @throws IllegalArgumentException if no bit or an unknown bit is given
+	 */
+	default boolean isCompartmentShownByDefault(int compartments) {
+		if (compartments == 0 || (compartments & ~COMPARTMENT_ALL) != 0) {
+			throw new IllegalArgumentException("Unknown compartments: " + compartments);
+		}
+		return (getSettingsMask() & compartments) == compartments;
+	}
+
+	default boolean isAttributesShownByDefault() {
+		return isCompartmentShownByDefault(COMPARTMENT_ATTRIBUTES);
+	}
+
+	default boolean isMethodsShownByDefault() {
+		return isCompartmentShownByDefault(COMPARTMENT_METHODS);
+	}
+
+	default boolean isLiteralsShownByDefault() {
+		return isCompartmentShownByDefault(COMPARTMENT_LITERALS);
+	}
+
+	/**
 	 * Feature 11, saved as lolipopPresentation: new interfaces are shown as providers (lollipops).
 	 */
 	boolean isFeatureFlag();
+
+	/**
+	 * Same as {@link #isFeatureFlag()}: new interfaces are shown as providers (lollipops).
+	 */
+	default boolean isLollipopPresentation() {
+		return isFeatureFlag();
+	}
 }
